On routes that paint the status bar with the supplied `statusBarColor`, such as "discover" and "favorites", icon contrast depends only on `isDarkTheme`. A dark accent colour in the light theme therefore gets dark icons, and a pale colour in the dark theme gets light ones, so the clock and battery are hard to read. Callers should be able to ask for icons that suit the colour actually painted on those routes. This must be opt-in: existing callers keep today's icons. A translucent colour should keep following the theme, because what lies behind it is unknown.

For the routes that use the caller's colour, `updateStatusBar` does two things: it assigns `statusBarColor.toArgb()` to the window, and it sets `isAppearanceLightStatusBars` to `!isDarkTheme`. The second assignment never looks at the colour used in the first. That works as long as the caller passes a pale colour in the light theme and a dark one in the dark theme, but nothing in the constructor requires that. `statusBarColor` and `isDarkTheme` are independent inputs.

Take route "favorites" with `isDarkTheme` false and `statusBarColor` set to `Color(0xFF1A237E)`, a deep indigo. Today the flag becomes true, which means dark icons on a nearly black-blue bar. The relative luminance of that colour is about 0.03, so its contrast with black is roughly 1.6 to 1, while its contrast with white is roughly 13 to 1. With the new option on, the flag becomes false and the icons turn light. The opposite case is amber, `Color(0xFFFFC107)`, in the dark theme. Today it gets light icons at about 1.6 to 1; with the option on it gets dark icons at about 13 to 1.

I make this a constructor parameter, `iconsFollowBarColor`, with a default of false, and put it last. The class already takes all its inputs at construction, so the choice belongs beside the colour it refers to. Kotlin call sites that pass the present five arguments, by position or by name, still compile and get the same icons as before. Switching the rule for everyone would be shorter, but it would change the icons on screens whose colours somebody may have picked with the theme rule in mind.

A caller could work around the problem by passing a false `isDarkTheme` for a pale colour, but that makes the property lie about the theme. It would also leak into any other branch that reads it, because the route is only matched inside `updateStatusBar`. Keeping the theme and the contrast rule as separate inputs avoids that.

For the decision itself, I compare two contrast ratios, the bar against black and the bar against white, and pick the icon tone with the higher one. A plain test for luminance above 0.5 is tempting, but relative luminance is linear, so many mid-tones that read better with dark icons fall below 0.5. The two ratios meet at a luminance of about 0.18. The system's dark icons may not be pure black, so the ratios are an approximation, but they choose sensibly for clearly dark and clearly pale colours. Compose already provides `luminance()` as an extension next to `toArgb`, so one more import is enough.

Translucent colours need care. `luminance()` is computed from the colour components and says nothing about alpha, so a half-transparent black would count as a dark bar even when a white page shows through it. When alpha is below 1, I keep the theme rule. This also covers `Color.Unspecified`, whose alpha is 0, so a caller that passes it with the option on gets the same icons as without the option.

The option should apply only where the supplied colour is painted. A transparent bar has no colour of its own to measure, and the theme is the only sensible hint there. I therefore put the decision in a private function, `needsDarkIcons`, and call it only from the branch that assigns `statusBarColor`. The header says that icon contrast comes from the route and the theme, which is no longer the whole story, so it gets a sentence about the option, and the class comment describes the parameter.

A test should pin down the flag for "favorites" with indigo in the light theme and amber in the dark theme, each with the option off and on. It should also check that a colour with alpha 0.5 follows the theme with the option on, and that omitting the argument gives the same result as passing false. One more case should use "subscription/podcast/1", which the header names as a themed route, to confirm that the option applies there as well.

@@ -3,20 +3,34 @@
  * updateStatusBar is called. The when branches are checked in order and the first match wins, so
  * "subscription/podcast/1" gets the themed colour from the subscription check before the
  * "podcast/" test is reached.
+ *
+ * On the routes painted with the supplied colour, icon contrast can follow that colour instead of
+ * the theme; see iconsFollowBarColor.
  */
 package app.login
 
 import android.app.Activity
 import android.view.View
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 
 /**
  * Inputs are fixed at construction; a route or theme change takes effect only through a new
  * instance or another call.
+ *
+ * With iconsFollowBarColor set, routes painted with statusBarColor pick dark or light icons by
+ * their contrast with that colour. All other routes ignore the option.
  */
-class StatusBarEffect(val activity: Activity, val view: View, val route: String?, val isDarkTheme: Boolean, val statusBarColor: androidx.compose.ui.graphics.Color) {
+class StatusBarEffect(
+    val activity: Activity,
+    val view: View,
+    val route: String?,
+    val isDarkTheme: Boolean,
+    val statusBarColor: androidx.compose.ui.graphics.Color,
+    val iconsFollowBarColor: Boolean = false
+) {
 
     fun updateStatusBar() {
         val window = activity.window
@@ -49,7 +63,7 @@
             route == "discover" || route == "discover-search" ||
             route == "favorites" || (route?.contains("favorites/") == true) -> {
                 window.statusBarColor = statusBarColor.toArgb()
-                insetsController.isAppearanceLightStatusBars = !isDarkTheme
+                insetsController.isAppearanceLightStatusBars = needsDarkIcons()
             }
             // "podcast-list" was already caught above, so only routes with "podcast/" land here;
             // this branch and the else branch apply the same transparent bar with theme-driven
@@ -69,4 +83,21 @@
         }
     }
 
+    /**
+     * Whether a bar painted with statusBarColor gets dark icons. Follows the theme unless
+     * iconsFollowBarColor is set.
+     */
+    private fun needsDarkIcons(): Boolean {
+        // A translucent bar shows whatever lies behind it, so its own colour does not settle the
+        // contrast; keep the theme's choice there.
+        if (!iconsFollowBarColor || statusBarColor.alpha < 1f) {
+            return !isDarkTheme
+        }
+        // WCAG contrast ratios of the bar against black and against white
+        val barLuminance = statusBarColor.luminance()
+        val contrastWithBlack = (barLuminance + 0.05f) / 0.05f
+        val contrastWithWhite = 1.05f / (barLuminance + 0.05f)
+        return contrastWithBlack >= contrastWithWhite
+    }
+
 }
